When the province list stops scrolling, the collector records which item is nearest the middle of the selector area, but leaves the list where it stopped. The highlighted province can sit visibly above or below the selector, so the picker looks misaligned even though the index is right.

Please add an opt-in setting that smoothly brings the chosen item to the middle after the selection is written. It must not fight a scroll already under way or keep retrying at the ends of the list. If no selectable item is visible, nothing should move. Existing callers must see no change.

At present the collector's whole result is a number. Once it has found the item whose center is nearest the middle of the selector area, it writes that index to selectedIndex, logs it and finishes. Nothing in that branch touches the list position, so the state and the picture agree only when the list happens to stop with an item exactly in the middle.

Suppose the middle of the selector area is at 150 px and the nearest item, index 7, has offset 130 and size 100. Its center is 180, so index 7 is written and the row stays 30 px too low. With the option on, I still write 7 first, then scroll forward by 30 px, which brings the row's offset to 100 and its center to 150. With the option off, the same input gives index 7 and an unmoved list, exactly as today.

This class is the right place for the correction because it already holds both numbers the correction needs: the chosen item's geometry and the middle it was measured against. Doing it elsewhere would mean repeating that measurement and hoping the two copies stay in step. I look the chosen item up again in the same visible items snapshot, so the distance belongs to the very layout that picked the index. Scrolling to an item by index is less suitable, since that lines the item up with the start of the viewport and would need an extra offset to reach the middle.

The scroll should not run inside emit itself. An animated scroll suspends until it ends, and it is cancelled with an exception when the user grabs the list. Thrown through emit, that cancellation could end the collection, and the picker would stop following the user. The constructor already receives a CoroutineScope, so I launch the animation there: an interrupted snap then ends only its own job, and emit returns promptly. That scope has to carry a Compose frame clock for the animation to work. A scope remembered in the composition does, and that is probably what is passed, but it is worth checking before anyone turns the option on.

The main hazard is feedback. The snap is itself a scroll, so when it ends the upstream flow probably signals another stop and the collector runs again. Item offsets are whole pixels while a center can fall on a half pixel, so demanding an exact zero could set off endless tiny corrections. I therefore treat a distance of up to 1 px as centered. In the example, the second pass finds a distance of 0 and does nothing further; a leftover of 0.5 px is accepted as well.

The ends of the list need separate care, because there the tolerance is not enough. If an item sits 40 px below the middle but the list has only 10 px left to travel, the snap moves 10 px and leaves 30. Without another check, each later stop would start a fresh scroll that goes nowhere. So I look at the sign of the distance: a positive one requires that the list can still scroll forward, a negative one that it can still scroll backward. Otherwise the list is left alone.

There is also the user to respect. The emitted value is ignored and the layout is read after a 50 ms wait, so by then a new drag or fling may have begun, or the signal may have marked a start rather than a stop. If the list reports a scroll in progress, I skip the snap. The index is still written in that case, as it is now, and the next signal after the list comes to rest gives the snap another chance.

The branch that falls back to index 1 stays as it is. It runs when no selectable item is among the visible ones, so there is no measured item and no distance to correct; inventing a target there would move the list on a guess. The new constructor parameter goes last and defaults to false, so calls that leave it out keep compiling and never reach the scrolling code. The comment at the top of the file describes what happens on each emission, so it has to mention the optional movement and the conditions that suppress it.

A test should pin the default first: an off-center list keeps its position while selectedIndex is updated. With the option on, it should check that an item 30 px off ends within 1 px of the middle, that an item already there starts no scroll, and that a list at its end settles instead of repeating. A last case should begin a drag during the snap and confirm that later emissions still update the index.

@@ -2,11 +2,14 @@
  * On each emitted value it waits 50 ms, then reads the lazy list's visible items. It writes to
  * selectedIndex the list index whose center lies nearest the middle of the selector area, measured
  * from the viewport start. Indices 0 and filteredProvinceList.size + 2 are never chosen, and index
- * 1 is written when nothing else is visible. The emitted value itself is ignored, so any choice of
+ * 1 is written when nothing else is visible. With snapToSelection set, a visible chosen item is then
+ * scrolled to that middle, unless the list is already moving, the item is within a pixel of it, or
+ * the list cannot move any further that way. The emitted value itself is ignored, so any choice of
  * which events count must happen upstream.
  */
 package com.obvolia.gaokao.main.home.widget
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.Density
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.abs
 
@@ -29,6 +33,8 @@
     private val scope: CoroutineScope,
     private val selectorHeight: Dp,
     private val selectedIndex: MutableIntState,
+    // 为 true 时，写入选中索引后再将该项平滑滚动到选择区域中心
+    private val snapToSelection: Boolean = false,
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
@@ -77,6 +83,12 @@
         if (alignedIndex != null) {
             selectedIndex.intValue = alignedIndex
             Timber.i("滚动停止，对齐到索引：$alignedIndex")
+
+            if (snapToSelection) {
+                val alignedItem = visibleItemsInfo.first { it.index == alignedIndex }
+                val alignedCenterYPx = alignedItem.offset + alignedItem.size / 2f
+                scrollToCenter(alignedCenterYPx - selectionAreaCenterYPx)
+            }
         } else {
             // This runs only when every visible item is one of the two skipped indices.
             selectedIndex.intValue = 1
@@ -84,4 +96,42 @@
 
         }
     }
+
+    /**
+     * 将选中项平滑滚动到选择区域中心
+     *
+     * [offsetFromCenterPx] 为选中项中心相对选择区域中心的偏移，正值表示该项位于中心下方
+     */
+    private fun scrollToCenter(offsetFromCenterPx: Float) {
+        // Item offsets are whole pixels, so a small remainder is accepted. Chasing it would start
+        // a new scroll after every stop.
+        if (abs(offsetFromCenterPx) <= SNAP_TOLERANCE_PX) {
+            return
+        }
+
+        // A new drag or fling may have begun during the pause in emit, and it takes precedence.
+        if (lazyListState.isScrollInProgress) {
+            return
+        }
+
+        // At either end of the list the item may be unable to reach the center.
+        val canMove = if (offsetFromCenterPx > 0f) {
+            lazyListState.canScrollForward
+        } else {
+            lazyListState.canScrollBackward
+        }
+        if (!canMove) {
+            return
+        }
+
+        // Launched separately, so that a drag interrupting the animation cancels only this job and
+        // not the collection that called emit.
+        scope.launch {
+            lazyListState.animateScrollBy(offsetFromCenterPx)
+        }
+    }
+
+    private companion object {
+        const val SNAP_TOLERANCE_PX = 1f
+    }
 }
